The last-reading statistics page leaves pieces of an earlier book behind. When the tracker has no totals, the title and dates are cleared, but the percent label and the cover keep the previous book. A book without a record keeps the previous book's cover too. The share text can also mix books. With no totals it still carries the old author and percent, and while the view is unbound the hour and minute stop following the book name. Every refresh and every share text should describe the current book or a clean empty state.

Today `updateView` reads one `ReadingTotal` and sends it through a set of setters. The title, dates, reading time and pages per hour always get a value, either from the totals or from the zero and empty fallbacks in the `else` branch. Two parts of the page are handled differently. The percent label is written with a bare `sharedReadingPercent.setText` only when totals exist. The cover is loaded only when the totals have a record. The existing comment admits this: "The percent label and the cover keep whatever they showed before." So if a book was shown and the totals later disappear, the page shows an empty title and "--" dates beside the old book's cover and percent. It is the same when the new last book has no record. The cover stays on the earlier book, and if the earlier image had loaded, its title view is blank. Nothing on the card then says which book the cover belongs to.

The share text has the same kind of drift. `getShareText` refreshes `book_name`, `author_name` and `percent` only when totals exist. Without totals, `book_name` is "" because `setLastReadingTitle("")` wrote it during the refresh. `author_name` and `percent` still hold whatever the last successful share put there. `setTimeReading` adds another gap. It only touches `hour` and `minute` inside `if (txTimeReading != null)`, while `setLastReadingTitle` records the title whether or not the views are bound. A refresh that runs while the fragment is added but its view is gone would update the book name and keep the old book's time. That same refresh would also dereference `sharedReadingPercent` unguarded and pass a null `coverLastReading` to the Glide target.

The goal is that one refresh fully determines what the page and the share values show. I want an explicit empty state used whenever there are no totals, and a fallback cover whenever the book has no record. The fallback cover reuses what `onLoadFailed` already does: the `acsm_thumbnail` drawable, with the book title written into `coverTitleLastReading` so the card still names the book. For the empty state the title there is "", since no book exists. The percent shows "0", held in a constant so the label and the share value agree. The percent label gets its own setter in the style of `setLastReadingTitle`. It guards the view and always records `percent` in `shareTextParams`, so the label and the share text come from the same refresh.

I gather the no-totals path into one method that calls every setter with its empty value, shows the fallback cover and resets the share values. I could have kept growing the `else` branch inline. But `getShareText` needs the same share reset when it finds no totals, and a small shared method that puts `book_name`, `author_name` and `percent`, clears `hour` and puts `minute` keeps the two paths from drifting apart again. After the reset, `hour` is absent, so `getShareText` picks the less-than-one-hour template, just as `setTimeReading(0)` already makes it do today. `minute` becomes "0".

The cover loading moves out of `updateView` into its own method, which makes the asynchronous part manageable. Without a record it shows the fallback cover at once. But a request for the previous book may still be in flight, and when it finishes `onResourceReady` would replace the fallback with the wrong image and clear the title. So I keep the target that `into` returns in a field and clear that request through the request manager before showing the fallback. The method also returns early when `coverLastReading` is null, since a Glide view target needs a real view.

I considered cancelling before every load, but Glide probably does that on its own. A new `into` on a target for the same view finds the previous request through the view and clears it, or re-delivers it when it is the same request. An explicit cancel is only needed on the paths that don't call Glide at all: the no-record path, the empty state, and the view being destroyed.

Clearing a request that already delivered its image has a consequence I have to handle. Glide takes the resource back, and the current `onResourceCleared` does nothing ("not used"). The view would keep drawing a bitmap that Glide may reuse. So `onResourceCleared` now sets the placeholder on the target's own view through `getView()` rather than the bound field. That stays correct even when the field has already been replaced by a newer binding. In the same-view replacement case the cover can blank for a moment before the new image arrives. That is the usual Glide contract and is better than briefly showing another book.

The destroyed-view case needs a hook. I override `onDestroyView` to cancel the pending cover request before calling `super`. Then a slow load can't call back into `onLoadFailed` or `onResourceReady` after the views are unbound. The `onResourceReady` callback dereferences `coverLastReading` and `coverTitleLastReading` directly, and after unbinding those are null. `onLoadFailed` now goes through the fallback method, which guards the view, so both callbacks are safe once the request is tied to the view's lifetime.

In `setTimeReading` the computation of `hour` and `minute` moves outside the binding check. The GMT calendar and the `timeReading / (3600 * 1000)` arithmetic don't change. Only `txTimeReading.setTimeRead` and the copy into `sharedReadingTime` stay behind `txTimeReading != null`, since they need the widgets. For 5,400,000 ms the values are still `hour` "1" and `minute` "30". For 1,800,000 ms `hour` is removed and `minute` is "30". The difference is that these values now follow the book name even when the views are unbound. I also rewrite that method's comment, because "only updated while the view is bound" would become false.

First example: book A is shown with record, cover and 42 percent, then the tracker returns null totals. Under the present lines the page shows an empty title and "--" dates next to A's cover and "42". A share then gets `book_name` "", A's author and percent "42". Under the new lines the percent label reads "0" and the cover is the thumbnail with an empty title. The share values are `book_name` "", `author_name` "", `percent` "0", no `hour` and `minute` "0". The short template is used, and nothing of A remains.

Second example: A's cover has loaded, and the next refresh finds book B with totals but no record. Today the cover stays on A's image, and its title view is blank because A's `onResourceReady` cleared it. With the new lines, A's completed request is cleared, the thumbnail is shown and B's title is written over it. If A's request was still running, it is cancelled and cannot overwrite B's fallback later.

A caller will notice a few things. `getShareText` with no totals now returns the short template filled with empty book and author, "0" percent and "0" minutes instead of stale values. With totals, the text is unchanged, because `getShareText` still overrides `book_name`, `author_name` and `percent` itself. `createShareBitmap` now captures the empty or fallback card instead of an earlier book. The constructor path, `getInstance`, `setStatistics` and the signatures used by the pager adapter stay as they are.

The header comment and the `shareTextParams` description get a sentence each about the empty state and about values being recorded while unbound. The `getShareText` javadoc now says that without totals every share value is reset to the empty page.

A test should drive the fragment through totals with a record, then null totals, and check the percent label, the cover drawable and the share params. It should repeat this with a record-less second book and a deliberately slow image load, to confirm the fallback survives the late completion. It should also check that `getShareText` before any refresh, with null totals, picks the short template with empty book and author.

@@ -2,7 +2,9 @@
  * Shows the statistics of the last ebook read and keeps a shareable card and share text in step
  * with them. Each refresh runs when the view is created and whenever the page is shown again. It
  * reads the totals from the tracker given through setStatistics and pushes them into the labels,
- * cover and card. The setters also record values in shareTextParams, which getShareText feeds into
+ * cover and card. With no totals the page is reset to an empty state, and a book without a record
+ * gets the fallback cover, so nothing of an earlier book is left on the page or in the share text.
+ * The setters also record values in shareTextParams, which getShareText feeds into
  * one of two templates. setStatistics must be called before the view is created, since the refresh
  * dereferences the tracker.
  */
@@ -101,15 +103,28 @@
 
     /**
      * Template values keyed by placeholder name: client_name, book_name, author_name, percent,
-     * hour and minute. Whether hour is present decides which share template is used.
+     * hour and minute. Whether hour is present decides which share template is used. The values
+     * are recorded whether or not the views are bound, and are reset together when there is no
+     * last reading.
      */
     HashMap<String, String> shareTextParams = new HashMap<>();
+
+    /**
+     * Percent shown on the card and put in the share text when there is no last reading.
+     */
+    private static final String NO_READING_PERCENT = "0";
 
     private ReadingStatisticsTracker statistics;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat hourFormat;
 
     private long lastUpdateTime = 0;
+
+    /**
+     * Target of the last cover request, kept so that it can be cancelled before it overwrites a
+     * fallback cover or calls back into unbound views.
+     */
+    private CustomViewTarget<ImageView, Drawable> coverTarget;
 
     /**
      * Holder for getInstance. onDestroy clears it only while it still points to the destroyed
@@ -131,6 +146,13 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cover request that finishes after the views are unbound would write into null views.
+        cancelCoverRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -185,8 +207,7 @@
 
     private void updateView() {
         ReadingTotal statisticsTotal = statistics.getTotalStatistics();
-        // With no totals every setter runs with empty or zero values, so the dates and pages per
-        // hour show --. The percent label and the cover keep whatever they showed before.
+        // With no totals the page shows its empty state instead of keeping the previous book.
         if (statisticsTotal != null) {
             setLastReadingTitle(statisticsTotal.getEbookTitle());
             setFirstReadingTime(statisticsTotal.getEbookFirstDate());
@@ -200,42 +221,105 @@
             } else {
                 setPagesPerHour(0);
             }
-            sharedReadingPercent.setText(String.valueOf(statisticsTotal.getEbookReadingPercentage()));
-            // Without a record the cover is not loaded and keeps its previous image.
-            if (statisticsTotal.getRecord() != null) {
-                GlideHelper.getInstance()
-                        .getRequestManager()
-                        .load(statisticsTotal.getRecord().getOriginalImageUrl())
-                        .into(new CustomViewTarget<ImageView, Drawable>(coverLastReading) {
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                // When loading fails, a fallback thumbnail is shown and the book
-                                // title is written into the cover title view.
-                                coverLastReading.setImageResource(R.drawable.acsm_thumbnail);
-                                coverTitleLastReading.setText(statisticsTotal.getEbookTitle());
-                            }
-
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                coverLastReading.setImageDrawable(resource);
-                                // When the real cover loads, the title text is cleared so that
-                                // only the image shows.
-                                coverTitleLastReading.setText("");
-                            }
-
-                            @Override
-                            protected void onResourceCleared(Drawable placeholder) {
-                                //not used.
-                            }
-                        });
-            }
+            setReadingPercent(String.valueOf(statisticsTotal.getEbookReadingPercentage()));
+            setCover(statisticsTotal);
         } else {
-            setLastReadingTitle("");
-            setFirstReadingTime(0);
-            setLastReadingTime(0);
-            setTimeReading(0);
-            setPagesPerHour(0);
-        }
+            showNoReading();
+        }
+    }
+
+    /**
+     * Empty state: the dates and pages per hour show --, the percent shows 0 and the cover shows
+     * the fallback thumbnail with no title. The share values are reset to match.
+     */
+    private void showNoReading() {
+        setLastReadingTitle("");
+        setFirstReadingTime(0);
+        setLastReadingTime(0);
+        setTimeReading(0);
+        setPagesPerHour(0);
+        setReadingPercent(NO_READING_PERCENT);
+        cancelCoverRequest();
+        showFallbackCover("");
+        resetShareTextParams();
+    }
+
+    /**
+     * The percent is recorded for the share text even when the views are not bound.
+     */
+    private void setReadingPercent(String percent) {
+        if (sharedReadingPercent != null) sharedReadingPercent.setText(percent);
+        this.shareTextParams.put("percent", percent);
+    }
+
+    private void setCover(ReadingTotal statisticsTotal) {
+        // Glide needs a bound view to load into.
+        if (coverLastReading == null) {
+            return;
+        }
+        // Without a record there is nothing to load. A request still running for an earlier book
+        // is cancelled so that it cannot replace the fallback when it finishes.
+        if (statisticsTotal.getRecord() == null) {
+            cancelCoverRequest();
+            showFallbackCover(statisticsTotal.getEbookTitle());
+            return;
+        }
+        // A new load into the same view replaces the previous request on its own.
+        coverTarget = GlideHelper.getInstance()
+                .getRequestManager()
+                .load(statisticsTotal.getRecord().getOriginalImageUrl())
+                .into(new CustomViewTarget<ImageView, Drawable>(coverLastReading) {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // When loading fails, a fallback thumbnail is shown and the book title is
+                        // written into the cover title view.
+                        showFallbackCover(statisticsTotal.getEbookTitle());
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        coverLastReading.setImageDrawable(resource);
+                        // When the real cover loads, the title text is cleared so that only the
+                        // image shows.
+                        coverTitleLastReading.setText("");
+                    }
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        // A cleared request gives its image back to Glide, so the view must stop
+                        // showing it.
+                        getView().setImageDrawable(placeholder);
+                    }
+                });
+    }
+
+    /**
+     * Shows the fallback thumbnail with the given title written over it.
+     */
+    private void showFallbackCover(String title) {
+        if (coverLastReading != null) {
+            coverLastReading.setImageResource(R.drawable.acsm_thumbnail);
+            coverTitleLastReading.setText(title);
+        }
+    }
+
+    private void cancelCoverRequest() {
+        if (coverTarget != null) {
+            GlideHelper.getInstance().getRequestManager().clear(coverTarget);
+            coverTarget = null;
+        }
+    }
+
+    /**
+     * Puts the share values of the empty page: no book, no author, zero percent and zero minutes.
+     * Without hour the less-than-one-hour template is used.
+     */
+    private void resetShareTextParams() {
+        shareTextParams.put("book_name", "");
+        shareTextParams.put("author_name", "");
+        shareTextParams.put("percent", NO_READING_PERCENT);
+        shareTextParams.remove("hour");
+        shareTextParams.put("minute", "0");
     }
 
     /**
@@ -286,23 +370,25 @@
     }
 
     private void setTimeReading(long timeReading) {
+        // The share time values are recorded even when the view is not bound, so that they never
+        // lag behind the book name.
+        // A GMT calendar reads the duration as time since the epoch, so the minute field holds
+        // the minutes past the last full hour without any local offset. For example, 5,400,000
+        // ms (90 minutes) gives hour 1 and minute 30.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(timeReading);
+
+        long hours = timeReading / (3600 * 1000);
+        if (hours > 0) {
+            shareTextParams.put("hour", String.valueOf(hours));
+        } else {
+            // Removing hour switches getShareText to the less-than-one-hour template.
+            shareTextParams.remove("hour");
+        }
+        shareTextParams.put("minute", String.valueOf(calendar.get(Calendar.MINUTE)));
+
         if (txTimeReading != null) {
-            // The share time values are only updated while the view is bound.
             txTimeReading.setTimeRead(timeReading);
-            // A GMT calendar reads the duration as time since the epoch, so the minute field holds
-            // the minutes past the last full hour without any local offset. For example, 5,400,000
-            // ms (90 minutes) gives hour 1 and minute 30.
-            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-            calendar.setTimeInMillis(timeReading);
-
-            long hours = timeReading / (3600 * 1000);
-            if (hours > 0) {
-                shareTextParams.put("hour", String.valueOf(hours));
-            } else {
-                // Removing hour switches getShareText to the less-than-one-hour template.
-                shareTextParams.remove("hour");
-            }
-            shareTextParams.put("minute", String.valueOf(calendar.get(Calendar.MINUTE)));
             // The share card copies whatever text the time widget has just rendered.
             sharedReadingTime.setText(txTimeReading.getText());
         }
@@ -318,7 +404,8 @@
     }
 
     /**
-     * Refreshes the book fields in shareTextParams. The author is empty when there is no record.
+     * Refreshes the book fields in shareTextParams. The author is empty when there is no record,
+     * and without totals every share value is reset to the empty page.
      */
     public String getShareText() {
         // These values override those recorded by the last refresh, and author_name is set only in
@@ -329,6 +416,9 @@
             this.shareTextParams.put("author_name",
                     (statisticsTotal.getRecord() == null)?"":statisticsTotal.getRecord().getAuthor());
             this.shareTextParams.put("percent", String.valueOf(statisticsTotal.getEbookReadingPercentage()));
+        } else {
+            // Without totals the share text describes the empty page, not an earlier book.
+            resetShareTextParams();
         }
 
         // An empty hour value also selects the short template.
